The signature screen treats whitespace at the ends of the text as real content. Adding a trailing space or a line break enables Save and Back asks whether to save, even though nothing visible changed. A signature of only spaces, including full-width spaces typed by Chinese input methods, is sent as is. For a user with privilege it also skips the check that warns when clearing the signature ends that status. Whitespace at either end should be ignored when deciding whether anything changed, whether the signature is empty, and what gets sent. Whitespace inside the text stays as typed.

Today the screen compares the raw editor text with the extra it was started with. afterTextChanged enables the right action bar button whenever s.toString() differs from originalSignature. onBackPressed closes at once only when signatureEdit's text equals originalSignature exactly. Any difference at all, even one trailing space, counts as an edit. The user then gets an enabled Save button and a "save modified data" prompt for a change they cannot see.

submitChange reads signatureEdit.getText().toString() and passes it unchanged to DetailInfoModifier.modifySignature. Stray blanks at either end, and newlines left by pressing Enter, end up in the stored signature. A signature made only of blanks goes to the server as a non-empty value that shows as nothing.

The worse effect is in saveSignature. The branch that recounts profile fields for a user with privilege runs only when TextUtils.isEmpty on the raw text is true. If that user replaces the signature with a single space, or with two ideographic spaces, isEmpty returns false. The count of filled fields is skipped, so the warning that clearing the signature cancels the status never appears. The flow goes straight to the re-review dialog, and the server receives what is in effect an empty signature.

I want one normalization step, used in every place where the code asks "did it change", "is it empty", or "what do we send". A small static helper takes a CharSequence and drops blank characters from both ends. For null it returns the empty string, so the helper is safe on the intent extra as well as on an Editable. I can't simply use String.trim(). It only removes characters up to U+0020. It keeps the ideographic space U+3000 and the no-break space U+00A0, which are exactly the blanks a Chinese keyboard produces. So the helper treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, line breaks, and the Unicode space separators. Inner whitespace is left alone. A signature like "a  b" is a deliberate choice, and collapsing it would change content the user can see.

I also considered doing the trimming in the input filter, so blanks never enter the editor. That would fight the user while typing. A space typed at the end is the normal step before the next word, and stripping it on each keystroke would make typing multi-word signatures impossible. Trimming when comparing and when submitting leaves the editing experience as it is. Only the decisions change.

On the original value, I compute its normalized form once in onCreate, right after the null check, and keep it in a new field next to originalSignature. originalSignature itself stays as it is. It is still the text placed in the editor, so the user sees exactly what the server had. Comparisons now go against the normalized copy. If the server held "hi " and the user deletes the trailing space, both sides normalize to "hi". Save stays disabled and Back closes directly. That is right, because nothing meaningful would be stored differently apart from whitespace, and we do not want to force a re-review for that. Keeping a precomputed field also avoids normalizing the same constant string on every keystroke.

In afterTextChanged the enabled state becomes "normalized text differs from normalized original". onBackPressed uses the same test, so the two can never disagree. If Save would be disabled, Back simply finishes. The initial setText in onCreate still fires the watcher. Since the editor then holds originalSignature, the normalized forms match and Save starts disabled, as the existing comment says. I adjust that comment to speak of the normalized text.

In saveSignature the emptiness test runs on the normalized text. A user with privilege who leaves only blanks now goes through the same field count as one who truly clears the field. With exactly two filled fields they see the cancellation warning, and confirming sends an empty signature. This aligns the check with what is actually submitted, because submitChange now sends the normalized string. That alignment matters. If the check trimmed but the submit did not, the warning would talk about clearing a signature that the server then stores as spaces.

submitChange still reads the editor at submit time, which is important for the two dialog paths in saveSignature that call it later from a button listener. It now wraps that read in the helper. I leave the editor contents untouched rather than writing the trimmed value back. Writing back would re-run afterTextChanged, move the cursor, and flash the Save button state. On success the screen finishes anyway, and on failure the user keeps their text as typed.

Two examples. Say the original is "hello" and the user types one space at the end. Today the raw text "hello " differs, Save is enabled, Back shows the dialog, and saving sends "hello ". With the change both sides normalize to "hello", so Save is disabled and Back finishes at once. Now say a user with privilege starts from "hello" and replaces it with two U+3000 characters. Today isEmpty is false, the field count is skipped, and after the re-review dialog the two ideographic spaces are sent. With the change the normalized text is "", Save is enabled because "" differs from "hello", and the field count runs. If it finds two filled fields, the cancellation warning shows, and confirming sends "".

What does not change: the length filter and the counter in afterTextChanged still measure the raw editor text, so blanks at the ends still use up room while typing. That is harmless, because trimming only ever makes the sent text shorter, so it can never exceed the cap. The result handling in accountEventSubscriber, the pendingSaves bookkeeping, the privilege dialogs' texts and the monthly limit check all stay as they are. The intent extra named "signature", which ModifySelfInfoActivity passes when it starts this screen for result, is read the same way. One difference a caller sees is that the value stored on success no longer carries blanks at the ends; another is that an edit that changes only blanks at the ends now finishes without RESULT_OK.

I also mend the comments this makes false: the header that says Save is enabled while the text differs from the extra, the field comment on originalSignature, the onCreate note, and the comments in onBackPressed and afterTextChanged. The doc on submitChange gets a sentence saying the text is trimmed before it is sent.

For tests, the helper is static and package-visible, so it can be pinned down directly. It should return "" for null, for "", for "   ", and for a string of U+3000 and U+00A0 characters. It should turn " a b \n" into "a b" and keep inner runs such as "a  b" as they are. At the activity level, a test should check that the right button stays disabled after appending a space or newline to the original. Another should check that Back then finishes without a dialog. A third should check that a whitespace-only signature from a user with privilege reaches the field count branch rather than the re-review dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's signature with a length cap, a live counter, and a save button that is enabled
- * only while the text differs from the value passed in the signature extra. Saving goes through
- * saveSignature, which for users with privilege may first ask for confirmation or refuse the
- * change. It then calls submitChange, which shows a progress dialog, subscribes
- * accountEventSubscriber, increments pendingSaves and sends the new text through
+ * only while the text differs from the value passed in the signature extra. Whitespace at either
+ * end, including line breaks and full-width spaces, is ignored when comparing, when checking for an
+ * empty signature and when sending. Saving goes through saveSignature, which for users with
+ * privilege may first ask for confirmation or refuse the change. It then calls submitChange, which
+ * shows a progress dialog, subscribes accountEventSubscriber, increments pendingSaves and sends the
+ * trimmed text through
  * DetailInfoModifier. The subscriber settles the result: success finishes with RESULT_OK, codes 17
  * and 18 show a dialog, and other codes show a toast. Pressing Back with unsaved text asks whether
  * to save first.
@@ -50,10 +52,15 @@
     EditText signatureEdit;
     TextView countView;
     /**
-     * Signature passed in through the intent, or empty when absent; compared with the editor text
-     * to decide whether Save is enabled and whether Back asks to save.
+     * Signature passed in through the intent, or empty when absent; this is the text first shown
+     * in the editor.
      */
     String originalSignature;
+    /**
+     * originalSignature with whitespace stripped from both ends; compared with the trimmed editor
+     * text to decide whether Save is enabled and whether Back asks to save.
+     */
+    String normalizedOriginal;
     Dialog loadingDialog;
     /**
      * Only one alert is kept; any previous one is dismissed before a new one replaces it.
@@ -76,8 +83,10 @@
         if (originalSignature == null) {
             originalSignature = "";
         }
+        normalizedOriginal = normalizeSignature(originalSignature);
         // The watcher is attached before setText, so afterTextChanged runs for the initial text
-        // and fills in the counter; Save stays disabled because the text equals originalSignature.
+        // and fills in the counter; Save stays disabled because the trimmed text equals
+        // normalizedOriginal.
         signatureEdit.addTextChangedListener(this);
         signatureEdit.setText(originalSignature);
         signatureEdit.requestFocus();
@@ -102,10 +111,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged text closes the screen at once. Otherwise a dialog offers Cancel, which closes
-        // the screen and discards the edit, or Save, which runs the same flow as the title bar
-        // button.
-        if (signatureEdit.getText().toString().equals(originalSignature)) {
+        // Text that is unchanged apart from whitespace at either end closes the screen at once.
+        // Otherwise a dialog offers Cancel, which closes the screen and discards the edit, or Save,
+        // which runs the same flow as the title bar button.
+        if (normalizeSignature(signatureEdit.getText()).equals(normalizedOriginal)) {
             finish();
         } else {
             if (alertDialog != null) {
@@ -152,9 +161,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save is enabled only while the text differs from the original, so reverting an edit
-        // disables it again.
-        actionBar.setRightEnabled(!s.toString().equals(originalSignature));
+        // Save is enabled only while the trimmed text differs from the trimmed original, so
+        // reverting an edit, or changing only whitespace at the ends, leaves it disabled.
+        actionBar.setRightEnabled(!normalizeSignature(s).equals(normalizedOriginal));
         int len = EditorUtil.getTextLength(s);
         // The counter shows half the measured length, rounded up, out of 32. A length of 5 shows
         // 3/32, and the filter's limit of 64 shows 32/32.
@@ -203,7 +212,8 @@
         }
 
         // 如果签名被清空，判断下是否还是达人
-        if (TextUtils.isEmpty(signatureEdit.getText().toString()) && PrivilegeDataController.getInstance().hasPrivilege()) {
+        // A signature of only whitespace is sent as empty, so it counts as cleared here too.
+        if (TextUtils.isEmpty(normalizeSignature(signatureEdit.getText())) && PrivilegeDataController.getInstance().hasPrivilege()) {
             // Counts how many of eight profile fields in the cached personal data are filled; when
             // there is no cached data, this check is skipped.
             final NewUserCenterInfo.GetPersonalInfoRsp senddata = PersonalDataManager.getInstance().getMineData();
@@ -300,14 +310,39 @@
     }
 
     /**
-     * Reads the editor text at submit time. When user_service is missing, nothing is sent and a
-     * failure toast appears.
+     * Strips whitespace at both ends of the signature, including line breaks and full-width or
+     * no-break spaces, which String.trim() leaves in place. Whitespace inside the text is kept as
+     * typed. A null text gives an empty string.
+     */
+    static String normalizeSignature(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the editor text at submit time and sends it with whitespace stripped from both ends;
+     * the editor itself keeps the text as typed. When user_service is missing, nothing is sent and
+     * a failure toast appears.
      */
     private void submitChange() {
         SimpleUserProfile user = (SimpleUserProfile) ProtocolContext.getInstance().get("user_service");
         if (user != null) {
             loadingDialog = UIUtil.showProgressDialog(this, false);
-            final String sign = signatureEdit.getText().toString();
+            final String sign = normalizeSignature(signatureEdit.getText());
             // Subscribing and counting before the request starts means the result event cannot
             // arrive while nobody is listening.
             NotificationCenter.getInstance().subscribe(ModifyAccountEvent.class, accountEventSubscriber);
